Concurrent lookups for the same missing key are supposed to share one trip to the replication source: the first caller reads it and the rest reuse its HIT or MISS. In practice the shared per-key state is dropped as soon as the first caller finishes, even while others are still queued on it. A caller arriving in that window replicates the key again, and a late caller can even wipe out a newer caller's state. The result is duplicate reads from the source and duplicate submissions to the delegate. The shared state must stay until every caller using it is done.

`replicateAndGet` gets its per-key `KeyToken` with `tokens.computeIfAbsent`. Every caller then chains `.close(token)` onto its promise, and `KeyToken.close()` calls `tokens.remove(this.key)`. The write access on the token lets one caller at a time look at `token.outcome`. Only the caller that finds it null goes to the replication source; the others reuse what it recorded. That sharing only works while the token stays in the map.

The flaw is that the first caller to complete removes the map entry unconditionally, no matter how many other callers still hold the same token. Suppose callers A, B and C look up key K, which the delegate lacks and the source has. A and B both get token T1. A takes the write access, reads the source, records HIT and then completes, so its close removes K. B is still working with T1. C now arrives, and `computeIfAbsent` finds nothing, so it creates T2 with a null outcome. C goes to the source a second time and submits to the delegate again. When B completes, its close calls `tokens.remove(K)`, which removes T2 because `remove(key)` does not check which token is mapped. A fourth caller D then creates T3 and replicates concurrently with C. The class comment promises that one caller contacts the source and the rest reuse its outcome, and that promise breaks under exactly the load it exists for.

The entry needs to live as long as any caller holds the token. I will count holders on the token. Acquiring increments the count and closing decrements it. The entry is removed when the count reaches zero. Both operations have to be atomic with respect to the map entry. Otherwise a close could drop the entry at the moment another caller acquires it, and that caller would keep a token that is no longer mapped. `ConcurrentHashMap.compute` and `computeIfPresent` run their function atomically per key. So I will change the count only inside those calls, with `tokens.compute` on acquire and `tokens.computeIfPresent` on close. A plain `int holders` field is then enough, because it is always read and written under the map's per-key atomicity, and that also gives the visibility I need.

I also considered a lighter fix: switch close to `tokens.remove(key, this)` so a caller removes only its own token. That fixes the case where B wipes out C's T2. It does not fix the first problem, where A's close removes T1 while B still holds it and C then replicates again. An `AtomicInteger` holder count updated outside the map has the acquire-versus-remove race described above. Doing both steps inside the map's compute functions closes that race without adding a lock.

Acquisition moves into a small private helper, `acquireToken`. It returns the existing token or a new one and increments its holder count in the same compute call. Putting it in one place keeps `replicateAndGet` readable and the counting rule in one spot. In close, the `computeIfPresent` function still checks that the mapped token is this one before touching the count. With counting in place a different mapping should not occur while this token has holders. The check keeps close from ever affecting someone else's token, which is the second half of the bug. When the count drops to zero the function returns null, and that removes the entry.

Rerunning the A, B, C example under the new rules: A and B acquire T1, so holders is 2. A records HIT and completes, so holders drops to 1 and the entry stays. C arrives, `compute` finds T1 and raises holders to 2, takes the write access and sees outcome HIT. C skips the source and goes straight to `get`. B and C complete, holders reaches 0, and K is removed. There is one source read and one submission where the current code can produce two or more. A single uncontended caller acquires T1 with holders 1, replicates, closes to 0, and the entry is removed. That is the same as today, so a later lookup after everyone is done still gets a fresh token and consults the source again.

One edge case is the HIT path. There `replicateAndGet` calls `get(key, work)` again, and `get` may re-enter `replicateAndGet` for the same key if the delegate still misses. The inner call acquires the same T1, because the outer caller has not closed yet, and raises holders. It closes on its own completion and lowers it again, so the count stays balanced. Errors also still balance: the source error is mapped to MISS, and `Promise.close` probably runs on failure as well as success, so a failing `work` still releases its hold. A promise that never completes would keep its token mapped, but that is already true today.

Three comments describe the old lifecycle and would become false: the javadoc on `tokens` ("closing a token removes its entry"), the comment above the acquisition that names `computeIfAbsent`, and the comment in `close()`. I will rewrite all three to describe the holder count. The new `holders` field gets a short note saying what guards it.

Nothing outside the class changes. The constructor signature is the same, so `BuildCacheStoreModule` still builds the store with `new ReplicatingStore(baseStore, replicationSource, storeSubmissionManager)`. `get` returns the same results. `KeyToken` stays private and still implements `AutoCloseable` for `.close(token)`.

A test should use a replication source whose `read` blocks until released. It should start two lookups for one key and let the first complete while the second is still queued. Then it should start a third lookup and assert that the source's `read` was called exactly once and the delegate's `store` was submitted once. A second case should check that after all three complete the map entry is gone, so a fresh lookup consults the source again.

@@ -42,7 +42,8 @@
     private final ReplicationSource replicationSource;
     private final StoreSubmissionManager storeSubmissionManager;
     /**
-     * Holds one token per key while callers are replicating it; closing a token removes its entry.
+     * Holds one token per key while any caller is replicating it or waiting on it. Each caller acquires the
+     * token and closes it once; the entry is removed only when the last caller holding it closes it.
      */
     private final ConcurrentMap<CacheKey, KeyToken> tokens = new ConcurrentHashMap<>();
 
@@ -73,9 +74,9 @@
     }
 
     private <T> Promise<T> replicateAndGet(CacheKey key, Function<? super StoreLookupResult, ? extends Promise<T>> work) {
-        // computeIfAbsent gives concurrent callers for one key the same token, and so one lock and
-        // one recorded outcome.
-        KeyToken token = tokens.computeIfAbsent(key, k -> new KeyToken(k));
+        // acquireToken gives concurrent callers for one key the same token, and so one lock and
+        // one recorded outcome, and keeps that token mapped until every one of them has closed it.
+        KeyToken token = acquireToken(key);
 
         // Write access admits one caller at a time, so only the first finds a null outcome and
         // reads from the source.
@@ -108,6 +109,19 @@
         }).close(token);
     }
 
+    /**
+     * Returns the token mapped to the key, creating it if there is none, and counts the caller as one
+     * of its holders. The count is only changed inside the map's atomic compute calls, so acquiring and
+     * closing cannot interleave for one key.
+     */
+    private KeyToken acquireToken(CacheKey key) {
+        return tokens.compute(key, (k, existing) -> {
+            KeyToken token = existing == null ? new KeyToken(k) : existing;
+            token.holders++;
+            return token;
+        });
+    }
+
     private boolean isHit(StoreResultOptional replicationResult) {
         if (!replicationResult.isPresent()) {
             return false;
@@ -127,6 +141,11 @@
         private final ReadWriteAccess access = ReadWriteAccess.create(Duration.ZERO);
         private final CacheKey key;
         private ReplicationOutcome outcome;
+        /**
+         * Number of callers that acquired this token and have not yet closed it. Only changed inside
+         * {@code tokens.compute} and {@code tokens.computeIfPresent}, which are atomic per key.
+         */
+        private int holders;
 
         private KeyToken(CacheKey key) {
             this.key = key;
@@ -134,9 +153,16 @@
 
         @Override
         public void close() {
-            // Called by close(token) in replicateAndGet once a caller's promise completes, so a
-            // later lookup gets a fresh token.
-            tokens.remove(this.key);
+            // Called by close(token) in replicateAndGet once a caller's promise completes. The entry
+            // stays while other callers still hold this token, so callers arriving in the meantime
+            // reuse its outcome; once the last holder closes it, a later lookup gets a fresh token.
+            // A mapping to some other token is never touched.
+            tokens.computeIfPresent(this.key, (k, existing) -> {
+                if (existing != this) {
+                    return existing;
+                }
+                return --holders == 0 ? null : this;
+            });
         }
 
     }
